The three clock status printers, printClockMessage, printTimeStatus and printTimeReport, can print a line that contradicts the clock. Each asks the clock again for every test, so if the time moves between tests the chosen line may match no single moment: a clock set back halfway through can end in the line meant for a later time.

Each call should settle on one later time and pick its line from that alone. A tick partway through the choice should no longer alter the result. The three texts, their meaning and the method signatures must stay as they are.

Each of the three printers stores a start time in startMillis and then chooses between three lines: one for a clock that is behind the start, one for a clock that equals it, and one for everything else. The weakness is in how the tests get their second value. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two conditions can be judging two different times.

That matters because the final else has no test of its own. It is reached on the assumption that, if the time is neither smaller than nor equal to the start, it must be larger. This reasoning holds only when both tests look at the same number. With two readings, what the else really says is that the first reading was not smaller and the second was not equal, which is a weaker statement and leaves room for a second reading that is smaller.

A concrete case shows it. Suppose startMillis is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The third line is printed, the one for a later time, although no reading was ever above 1000 and the latest one is below it. With a single later reading of 1000 the second line is printed, and with a single later reading of 999 the first line is printed. Either answer is true of the reading it came from.

The mirror case goes wrong as well. With a start of 1000, a first test that reads 1001 and a second that reads 1000 after a small correction, the present conditions print the line for equality, even though the clock has already been seen ahead of the start. Judged on the one reading of 1001, the result is the third line. System.currentTimeMillis() is wall-clock time and may be adjusted in either direction, so neither case is ruled out, however narrow the window is.

The smallest remedy would be a local variable for the later reading in each method, used in both conditions. It works, but the three chains are the same down to the text they print, and the same flaw sits in each of them because the chain was repeated. I prefer to keep one chain that takes the start and the later reading as parameters, and have all three printers pass their two values to it. Inside that method there is no clock call at all, so the mistake cannot return in one printer while the others stay right.

I considered System.nanoTime() as a monotonic source and decided against it. The first branch exists precisely to notice that the clock has gone backwards, and a monotonic source would make that branch pointless. The printers are about wall-clock time, so the source stays System.currentTimeMillis() and only the number of readings changes: one for the start and one for the comparison, where today a call can take a third.

There is one visible shift in ordinary running, and I want to be open about it. Today, if the start is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test, the third line comes out. With one later reading of 1000, the second line comes out instead. The equality line may therefore appear slightly more often. That is the intended outcome, since the line then describes the reading that was actually taken, and a tick that falls during the choosing has no bearing on it.

The order of work inside each printer should not move. In printClockMessage the start is taken after the nanoTime check, and in printTimeStatus after the random check, so neither check adds to the gap between the two readings. I pass the later reading as an argument straight after startMillis is assigned, which keeps the two calls next to each other. The shared method is private and belongs to the instance, so the public surface stays the same and the file's opening remark about static printers ignoring their arguments remains true.

Some comments have to follow. The one in printClockMessage says that each test re-reads the clock, which stops being so, and its example of 1000 followed by 999 belongs beside the shared comparison. The opening description also speaks of two status printers, while there are three, and of clock readings in general; it should say three and mention the single later reading.

For tests, the rule worth pinning down is the mapping from a pair of values to a line: 1000 with 999 gives the first, 1000 with 1000 the second, and 1000 with 1001 the third. The comparison is private, so a test would need reflection to feed it those pairs. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three lines, but it cannot force a clock change at the awkward moment, so that check alone would not expose the present fault.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout, whose resource ID differs from BasicScreenActivity's, and passes the
  * launching intent and any later intent to the push tracking helper. The remaining instance
- * methods keep no state. Getters return the current time, loop methods run ten empty passes, two
- * status printers compare clock readings to pick one of three decoded lines, and throw methods
+ * methods keep no state. Getters return the current time, loop methods run ten empty passes,
+ * three status printers compare a start time with one later clock reading to pick one of three
+ * decoded lines, and throw methods
  * always end in a RuntimeException. Static printers ignore their arguments and print one decoded
  * line.
  */
@@ -144,22 +145,17 @@
 
     /**
      * The nanoTime check runs before the clock baseline is taken, so its cost does not shift the
-     * comparison below.
+     * comparison. The clock is read once more after the baseline, and that single reading decides
+     * which line is printed.
      */
     public void printClockMessage() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        // Each test re-reads the clock. For example, readings of 1000, then 999 after a clock
-        // set-back, pick the first line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        // The later reading is taken once, right after the baseline, and is not refreshed while
+        // the line is being chosen.
+        printClockLine(startMillis, System.currentTimeMillis());
     }
 
     public void printTimeStatus() {
@@ -167,13 +163,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockLine(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -181,9 +171,19 @@
      */
     public void printTimeReport() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockLine(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one decoded line that matches how nowMillis relates to startMillis. Both tests
+     * use the same two values, so a clock that moves while this runs cannot change the outcome.
+     * For example, 1000 then 999 after a clock set-back picks the first line, 1000 then 1000 the
+     * second, and 1000 then 1001 the third.
+     */
+    private void printClockLine(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
